The nine-cut editor forgets the layout choices the user makes. Every time it opens, it starts at the 3 by 3 grid and the seek bar sits at 5, no matter which grid size or line width was used last time. Someone who always cuts 2 by 3 with wide gaps has to pick both again for every picture. The editor should reopen with the last grid size and line width the user had. The overlay, the highlighted grid item and the values reported to the activity must all agree with them. If nothing has been saved yet, the current defaults stay.

Today the grid size lives only in the public fields gridColumns and gridRows, which start at 3 and 3. onItemSelected changes them when a GridItem is tapped. The line width lives only in the seek bar. onCreateView sets the bar to 5 before it attaches the listener, so the overlay never hears of that 5. Nothing writes either value anywhere. When the fragment is created again, both go back to 3 by 3 and 5, and the user's choice is lost.

The file already reads the "preference_data" shared preferences in getSplitBitmaps to check remove_watermark. That is the natural home for three more values: columns, rows and line width. I use new key names with a nine_cut prefix and leave remove_watermark exactly as it is. Nothing that already reads that file depends on the new keys. I put the file name and the keys into constants and add one small getPreferences helper. getSplitBitmaps then goes through the helper, but it still opens the same "preference_data" file in private mode.

I store columns and rows, not gridIndex. The index is only a position in the gridItems list. If the list order ever changes, a stored index would quietly select a different size. When restoring, I search gridItems for an item whose getColumns and getRows match the stored pair, and I take its position as gridIndex. If no item matches, or nothing was stored (the default of -1 fails the positive check), the method returns and the 3 by 3 default stays.

Restoring the grid has to happen after initGrids, because gridItems is empty before that call. Placing it there has a second benefit. initGrids keeps building its per-cell text entries at the 3 by 3 default, which is probably the largest size offered, so the overlay never gets fewer text entries than before. For the same reason I don't move the restore up to where onCreateView first calls overlayView.setGridSize(gridColumns, gridRows). The overlay briefly gets 3 by 3 there, and the restore then calls setGridSize again with the saved size. This happens before any picture is set, which is already how the first call works.

Next, the thumbnail list has to show the restored size as selected. The restore calls thumbnailAdapter.setSelectedPosition(gridIndex) and notifyDataSetChanged, then scrolls thumbnailsView to that position. This mirrors what the grid branch of onCheckedChanged does. Later tab switches go through that branch, which reads gridIndex, so the restored highlight survives moving between tabs.

For the line width, the existing comment explains why the 5 does not reach the overlay: the progress is set before the listener exists. I keep that order and that behaviour for the default. When a saved width exists, I set it on the bar and also pass it to overlayView.setLineWidth myself. Otherwise the bar would show the saved width while the overlay kept its own default. Setting the progress after the listener instead would not be enough. When the saved value equals the bar's current progress, setProgress probably fires no change at all, and the overlay would again be left behind.

setProgress probably keeps values inside the bar's range. To be safe, I read lineWidthSeekBar.getProgress() back after setting it and hand that value to the overlay, not the raw stored number. That way the bar and the overlay cannot disagree even if a stored value lies outside the range. A stored 0 is a real choice (no gap), so I test for a saved value with greater than or equal to 0, not greater than 0. getSplitBitmaps already treats progress 0 as a lineSize of 0, so a restored 0 cuts without gaps exactly as a freshly dragged 0 does.

For saving, I use onPause, which already exists. Saving there covers both inputs without hooking the seek bar listener and onItemSelected separately, and onPause runs before the fragment goes away. It writes gridColumns, gridRows and the bar's progress with apply, so the UI thread does not wait on disk. I mend the onPause comment, which today only talks about the banner. The banner forwarding itself stays as it is. onPause only comes after onCreateView has created lineWidthSeekBar, so no extra check is needed there.

Here is one example. Suppose a user last chose "2x3" and dragged the bar to 12. Today the next open gives gridColumns 3, gridRows 3, gridIndex 0, progress 5, and the overlay keeps whatever width it starts with. With the change, onPause has stored 2, 3 and 12. The next onCreateView finds the GridItem with 2 columns and 3 rows and sets gridIndex to its position. gridColumns becomes 2 and gridRows 3, the overlay gets setGridSize(2, 3), and the bar shows 12 with overlayView.setLineWidth(12). getSplitBitmaps then splits by 2 and 3, using the overlay's line width divided by pieceSize for the gaps.

A second example is a first run, with none of the keys present. The column and row lookups return -1, so the grid restore leaves 3 by 3 and gridIndex 0 alone. The width lookup returns -1, so the bar gets 5 and the overlay is not told, exactly as before. A stored pair that matches no item, such as 4 by 4, also leaves the default in place.

GridMakeActivity reads nineCutFragment.gridColumns and gridRows after calling getSplitBitmaps, and it crosses them into its own rows and columns. After a restore those fields hold the restored size, the same size getSplitBitmaps just cut with. The activity therefore still gets values that match the slices, and the public fields keep their names and types. I update the field comment and the onCreateView comment. Both say the size or the overlay starts at 3 by 3, which is now only the fallback.

There are two things I deliberately leave alone. Shape, paster and filter selections stay per session, because they depend on the picture being edited, and filterIndex in particular controls whether per-cell styles apply in getSplitBitmaps. The watermark drawing also keeps reading gridRows as it does now. The only difference is that gridRows may now hold a restored value instead of 3.

A test should pin down the following. With the three keys preset to 2, 3 and 12, the created fragment reports gridColumns 2 and gridRows 3, the bar progress is 12, and the overlay line width is 12. With no keys, everything stays at 3 by 3 and 5. With a pair that matches no GridItem, the grid stays at 3 by 3. After a grid tap and a bar change followed by onPause, the preferences hold the new values, and remove_watermark is left untouched.

@@ -72,11 +72,20 @@
 
     /**
      * Current grid size, starting at 3 by 3 to match the first GridItem that initGrids adds.
-     * onItemSelected replaces both values, and drawWatermark, initGrids and getSplitBitmaps read
-     * them.
+     * restoreGridSize replaces both values with the size saved by an earlier session, when that
+     * size is still offered. onItemSelected replaces them too, and drawWatermark, initGrids and
+     * getSplitBitmaps read them.
      */
     public int gridColumns = 3;
     public int gridRows = 3;
+    /**
+     * Keys in preference_data under which onPause keeps the last grid size and line width, so that
+     * the editor reopens with them.
+     */
+    private static final String PREFERENCE_NAME = "preference_data";
+    private static final String KEY_GRID_COLUMNS = "nine_cut_grid_columns";
+    private static final String KEY_GRID_ROWS = "nine_cut_grid_rows";
+    private static final String KEY_LINE_WIDTH = "nine_cut_line_width";
     private ThumbnailAdapter thumbnailAdapter;
     private OverlayView overlayView;
     private RadioGroup menuGroup;
@@ -167,6 +176,50 @@
         return new NineCutFragment();
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the grid size that onPause saved, if gridItems still holds an item with those
+     * columns and rows. The size is stored instead of the position, so a reordered list still
+     * finds the right item. With nothing saved, or no matching item, the 3 by 3 default stays.
+     * Needs initGrids to have filled gridItems.
+     */
+    private void restoreGridSize() {
+        SharedPreferences preference = getPreferences();
+        int columns = preference.getInt(KEY_GRID_COLUMNS, -1);
+        int rows = preference.getInt(KEY_GRID_ROWS, -1);
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        for (int i = 0; i < gridItems.size(); i++) {
+            GridItem gridItem = gridItems.get(i);
+            if (gridItem.getColumns() == columns && gridItem.getRows() == rows) {
+                gridIndex = i;
+                gridColumns = columns;
+                gridRows = rows;
+                overlayView.setGridSize(gridColumns, gridRows);
+                thumbnailAdapter.setSelectedPosition(gridIndex);
+                thumbnailAdapter.notifyDataSetChanged();
+                thumbnailsView.scrollToPosition(gridIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current grid size and the seek bar's line width for the next time the editor is
+     * opened.
+     */
+    private void saveLayoutSettings() {
+        getPreferences().edit()
+                .putInt(KEY_GRID_COLUMNS, gridColumns)
+                .putInt(KEY_GRID_ROWS, gridRows)
+                .putInt(KEY_LINE_WIDTH, lineWidthSeekBar.getProgress())
+                .apply();
+    }
+
     /**
      * Puts a 50 dp wide preview with the picture's aspect ratio into the thumbnail adapter, then
      * starts building the filter thumbnails. For example, at 2 pixels per dp w is 100; a 1000 by
@@ -531,7 +584,7 @@
         }
         // The flag defaults to false, so the watermark is drawn unless remove_watermark has been
         // stored as true in preference_data.
-        SharedPreferences preference = getContext().getSharedPreferences("preference_data", Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences();
         boolean removeWatermark = preference.getBoolean("remove_watermark", false);
         if (!removeWatermark) {
             srcBmp = drawWatermark(srcBmp, (int) lineSize);
@@ -696,8 +749,9 @@
     /**
      * Order matters here. overlayView is looked up before initGrids, whose initFilters passes
      * filters to it. The lists and the handler are created before setupThumbnails and initGrids
-     * use them, and before any picture can be set. The overlay starts at the 3 by 3 default and
-     * cannot be touched until setPicture.
+     * use them, and before any picture can be set. The overlay starts at the 3 by 3 default, is
+     * then switched to the saved grid size and line width if there are any, and cannot be touched
+     * until setPicture.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -736,6 +790,9 @@
 
         setupThumbnails();
         initGrids();
+        // After initGrids, so gridItems can be searched and the per-cell texts are still built at
+        // the 3 by 3 default.
+        restoreGridSize();
         gridRadio.setOnCheckedChangeListener(this);
         shapeRadio.setOnCheckedChangeListener(this);
         pasterRadio.setOnCheckedChangeListener(this);
@@ -749,9 +806,18 @@
         rootView.findViewById(R.id.iv_close_text).setOnClickListener(this);
         loadBanner((ViewGroup) rootView.findViewById(R.id.layout_bannerView));
         lineWidthSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar);
-        // The progress is set before the listener is attached, so this value of 5 is not passed to
-        // overlayView.setLineWidth at this point.
-        lineWidthSeekBar.setProgress(5);
+        // The progress is set before the listener is attached, so the default of 5 is not passed
+        // to overlayView.setLineWidth at this point. A width saved by an earlier session is passed
+        // to the overlay directly, so the bar and the overlay agree.
+        int savedLineWidth = getPreferences().getInt(KEY_LINE_WIDTH, -1);
+        if (savedLineWidth >= 0) {
+            lineWidthSeekBar.setProgress(savedLineWidth);
+            // setProgress keeps the value within the bar's range, so the overlay gets the value the
+            // bar actually shows.
+            overlayView.setLineWidth(lineWidthSeekBar.getProgress());
+        } else {
+            lineWidthSeekBar.setProgress(5);
+        }
         lineWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -792,11 +858,13 @@
     }
 
     /**
-     * Pause and resume are forwarded to the banner only when one was loaded.
+     * Pause and resume are forwarded to the banner only when one was loaded. Pausing also saves
+     * the grid size and line width for the next time the editor opens.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveLayoutSettings();
         if (bannerAd != null){
             bannerAd.pause();
         }
